When a backend execution snapshot turns up in a log line or a failed assertion, it prints as a bare class name and hash. It gives no slice, counts or flags. Worse, the class stores counts without any range check and takes hasWork separately from workItemCount. A snapshot whose values contradict each other therefore passes silently into the transition. I want snapshots to print a readable, slice-appropriate summary. I also want a way to ask a snapshot which of its values look wrong, so problems in the consumer snapshots can be spotted without changing what is accepted today.

The class is a plain value holder with three factories, one per slice. Each factory zeroes or falses the fields its slice does not use and stamps the snapshot with the slice constant. The constructor copies every argument as given. The only check it makes is on the slice itself, through XL16UBackendContracts.requireNotNull. The class does not override toString. Printing a snapshot, or using it in a string concatenation or an assertion message, therefore yields the inherited Object form, which says nothing about what the snapshot holds.

Two comments in the file already point at the diagnostic gap. The header says counts are stored with no range check and that hasWork is supplied separately from workItemCount rather than derived from it. The Javadoc on the hasWork field says the plan reads the flag for the tail slice and reads workItemCount for the two semantic slices. So a caller can build a snapshot that says hasWork is true with workItemCount 0, or false with workItemCount 4. Depending on the slice, the plan then trusts one of the two values and quietly ignores the other. Nothing reports the disagreement.

I do not want to start rejecting such snapshots in the constructor. Three consumer snapshot classes in the xl16u package feed these factories. Throwing on values they pass today would change behaviour the task does not ask for. What is missing is visibility, so I am adding two read-only diagnostics. The first is a toString override. The second is a describeAnomalies method that returns the list of inconsistencies it finds, empty when there are none.

A naive toString would dump all thirteen fields. That misleads here, because the zeros the factories fill in look like real measurements. An AST snapshot would claim deliveredPayloadCount=0 and compactTailClosed=false when those values mean nothing for that slice. It would also print primaryCount under a name that hides what the count is. So the description follows the slice. It names the headline count after its meaning: nodeCount for SEMANTIC_AST, applicationCount for SEMANTIC_EFFECT_APPLICATION and tailRecordCount for COMMIT_APP_STATE_TAIL. It lists the four tail counts and compactTailClosed only for the tail slice. It lists retirementBlocked only where a caller supplies it, which is the effect and tail slices, since the AST factory always passes false. The tail factory passes its record count as both primaryCount and tailRecordCount. Printing the count once under the primary label therefore loses nothing and avoids showing the same number twice.

A small private static helper maps the slice to the label, so toString and describeAnomalies use the same names. It is a switch over the enum with a default branch for the tail. The enum has exactly three constants, and the default keeps the method compiling without a missing-return problem. A second helper appends a "name is negative: value" entry when a count is below zero.

describeAnomalies checks the primary count and workItemCount for negatives on every slice. It checks the four tail-only counts only for the tail slice, because elsewhere the factories fix them at zero. Then it compares hasWork with workItemCount in both directions. hasWork true with a zero count yields "hasWork is true but workItemCount is 0". hasWork false with a positive count yields "hasWork is false but workItemCount is" followed by the count. A negative workItemCount with hasWork true is reported only as negative, not again as a mismatch, so one bad value does not produce two entries. The list is wrapped with Collections.unmodifiableList, in keeping with the class being immutable. I avoid List.copyOf and var, because I do not want to rely on a newer language level than the file already shows.

Here is an example. semanticAst(5, 2, true, false, false) today prints as the class name, an at sign and a hex hash. With the new lines it prints "XL16UBackendExecutionSnapshot[slice=SEMANTIC_AST, nodeCount=5, workItemCount=2, hasWork=true, ready=false, fallbackRequired=false]", and describeAnomalies returns an empty list. The slice name comes from the enum's own toString, which is probably the constant name.

A second example is commitAppStateTail(7, 1, 2, 3, 4, 4, false, true, true, false, false). Today it is accepted and prints opaquely. With the change it prints slice=COMMIT_APP_STATE_TAIL, tailRecordCount=7, the four tail counts, workItemCount=4, hasWork=false, ready=true, compactTailClosed=true, fallbackRequired=false and retirementBlocked=false. describeAnomalies returns the single entry "hasWork is false but workItemCount is 4". That matters because the plan, per the field comment, decides whether the tail slice is required from hasWork, so the four pending items would be skipped.

Callers keep every getter and factory exactly as they are, and the transition's reads are unaffected. The one behaviour a caller would notice is that string conversion of a snapshot now yields this description instead of the identity-based default. Nothing in the program is likely to parse that default, but that is worth a quick check in the transition and in the consumer snapshot classes. The new method needs java.util imports for ArrayList, Collections and List. I also extend three comments: the primaryCount field Javadoc now names the labels, the hasWork field Javadoc says the flag is still stored as given but that mismatches are reported, and the tail factory's Javadoc notes that the duplicated count is listed once. The header comment stays true, because storage is still unchecked.

Tests should pin down the exact toString text for one snapshot of each slice. They should check that the AST form omits retirementBlocked and the tail fields, that the effect form includes retirementBlocked but no tail fields, and that the tail form shows tailRecordCount once. For describeAnomalies, they should cover the empty list for consistent input, both mismatch messages, a negative nodeCount reported under the label "nodeCount", and a negative completedHandoffCount on a tail snapshot. They should also cover the case of hasWork true with a negative workItemCount yielding only the negative entry, and confirm that the returned list rejects modification.

I considered attaching the anomaly text to toString itself, but that would make every log line longer even when nothing is wrong. Keeping the two apart lets callers print a snapshot cheaply and ask for anomalies only where they care, for example when the transition assembles its plan.

@@ -7,13 +7,18 @@
  */
 package de.bramelin.xl.compiler.xl16u.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XL16UBackendExecutionSnapshot
 {
 
   private final XL16UBackendExecutionPlan.Slice slice;
   /**
    * Slice-specific headline count: the AST node count, the effect application count or the tail
-   * record count.
+   * record count. toString and describeAnomalies name it after its slice: nodeCount,
+   * applicationCount or tailRecordCount.
    */
   private final int primaryCount;
   private final int tailRecordCount;
@@ -24,7 +29,8 @@
   private final int workItemCount;
   /**
    * Independent of workItemCount; the plan uses this flag to decide whether the tail slice is
-   * required, but uses workItemCount for the two semantic slices.
+   * required, but uses workItemCount for the two semantic slices. It is still stored as given;
+   * describeAnomalies reports a snapshot where the two disagree.
    */
   private final boolean hasWork;
   private final boolean ready;
@@ -96,7 +102,8 @@
 
   /**
    * Passes tailRecordCount twice, so for a tail snapshot getPrimaryCount and getTailRecordCount
-   * return the same value, for example 7 and 7.
+   * return the same value, for example 7 and 7. toString lists the value once, as
+   * tailRecordCount.
    */
   public static XL16UBackendExecutionSnapshot commitAppStateTail(
       int tailRecordCount,
@@ -158,6 +165,31 @@
     this.retirementBlocked = retirementBlocked;
   }
 
+  private static String primaryCountLabel(
+      XL16UBackendExecutionPlan.Slice slice)
+  {
+    switch (slice)
+    {
+      case SEMANTIC_AST:
+        return "nodeCount";
+      case SEMANTIC_EFFECT_APPLICATION:
+        return "applicationCount";
+      default:
+        return "tailRecordCount";
+    }
+  }
+
+  private static void reportNegative(
+      List<String> anomalies,
+      String name,
+      int value)
+  {
+    if (value < 0)
+    {
+      anomalies.add(name + " is negative: " + value);
+    }
+  }
+
   public XL16UBackendExecutionPlan.Slice getSlice()
   {
     return this.slice;
@@ -223,4 +255,61 @@
     return this.retirementBlocked;
   }
 
+  /**
+   * Lists the ways in which this snapshot's values disagree with each other or are out of range.
+   * Nothing is rejected at construction, so this is for diagnostics only; an empty list means no
+   * anomaly was found.
+   */
+  public List<String> describeAnomalies()
+  {
+    final List<String> anomalies = new ArrayList<>();
+    reportNegative(anomalies, primaryCountLabel(this.slice), this.primaryCount);
+    reportNegative(anomalies, "workItemCount", this.workItemCount);
+    if (this.slice == XL16UBackendExecutionPlan.Slice.COMMIT_APP_STATE_TAIL)
+    {
+      reportNegative(anomalies, "deliveredPayloadCount", this.deliveredPayloadCount);
+      reportNegative(anomalies, "committedMutationCount", this.committedMutationCount);
+      reportNegative(anomalies, "completedHandoffCount", this.completedHandoffCount);
+      reportNegative(anomalies, "completedRetiredSourceCount", this.completedRetiredSourceCount);
+    }
+    if (this.hasWork && this.workItemCount == 0)
+    {
+      anomalies.add("hasWork is true but workItemCount is 0");
+    }
+    if (!this.hasWork && this.workItemCount > 0)
+    {
+      anomalies.add("hasWork is false but workItemCount is " + this.workItemCount);
+    }
+    return Collections.unmodifiableList(anomalies);
+  }
+
+  @Override
+  public String toString()
+  {
+    final StringBuilder text = new StringBuilder(64);
+    text.append("XL16UBackendExecutionSnapshot[slice=").append(this.slice);
+    text.append(", ").append(primaryCountLabel(this.slice)).append('=').append(this.primaryCount);
+    if (this.slice == XL16UBackendExecutionPlan.Slice.COMMIT_APP_STATE_TAIL)
+    {
+      text.append(", deliveredPayloadCount=").append(this.deliveredPayloadCount);
+      text.append(", committedMutationCount=").append(this.committedMutationCount);
+      text.append(", completedHandoffCount=").append(this.completedHandoffCount);
+      text.append(", completedRetiredSourceCount=").append(this.completedRetiredSourceCount);
+    }
+    text.append(", workItemCount=").append(this.workItemCount);
+    text.append(", hasWork=").append(this.hasWork);
+    text.append(", ready=").append(this.ready);
+    if (this.slice == XL16UBackendExecutionPlan.Slice.COMMIT_APP_STATE_TAIL)
+    {
+      text.append(", compactTailClosed=").append(this.compactTailClosed);
+    }
+    text.append(", fallbackRequired=").append(this.fallbackRequired);
+    if (this.slice != XL16UBackendExecutionPlan.Slice.SEMANTIC_AST)
+    {
+      text.append(", retirementBlocked=").append(this.retirementBlocked);
+    }
+    text.append(']');
+    return text.toString();
+  }
+
 }
